The launcher start always builds every launcher activity the app declares. Someone who only wants to look at one screen, for example just the main screen's loaded address, has to sit through the diagnostic screen's report as well, which can poll for up to a minute. I would like a way to name, when starting a run, which launcher activities to start, by full or short class name. Screens that are not named should be visibly skipped. A name that matches nothing should be reported rather than silently ignored. With no selection, every launcher activity should still start as it does now.

Today `start()` asks the package manager for every MAIN/LAUNCHER activity of the app's own package and builds each one in turn. For the main screen it prints the bridge's last loaded URL and `BribeliaPrint.available()`. For any other screen it polls the report text view, sleeping 20 ms per pass, until the text ends with "End of report.\n" or 60 seconds of wall-clock time pass. Nothing in the loop lets a run narrow that set, so every run pays for every screen, and a slow report holds up a run that only cares about the web view.

The natural way in is a system property. The only entry point is `mvn -B -Pstart test`, so there are no program arguments, and a `-D` on that command line is probably handed on to the forked test JVM by surefire. I will call the property `start.only` and keep its name in one private constant, `ONLY`, so the property lookup, the skip message and the unmatched message all use the same spelling. The value is a comma-separated list. Each entry is trimmed, and blank entries are dropped, so "MainActivity, " works.

Each entry may be either the full class name the package manager reports in `entry.activityInfo.name` or the part after its last dot. Typing the full package for every run is tedious. The short name is what a reader sees in the printed "===" headers anyway, minus the package. I thought about matching with `endsWith`, but then "Activity" would select every screen, which would only mislead. Exact equality with either form is clearer.

When the property is unset or holds only blanks, the set of requested names is empty and the loop behaves exactly as now: every launcher activity is started, in the order the package manager returns them. So the existing command keeps its output unchanged. When the set is not empty, an activity that matches nothing gets a single "=== <name> skipped (not in start.only)" line and the loop continues before any intent is built. The output still shows that the screen exists, and the reader can see it was skipped on purpose rather than lost.

Because the class asserts nothing and only prints, a typo in the property would otherwise just produce a run in which every screen is skipped, with no hint why. To catch that, I keep a copy of the requested names in a `LinkedHashSet` and strike each name once it matches an activity. After the loop, each name still left is printed as "=== No launcher activity matches start.only entry: <name>", in the order the user gave them. The set preserves that order and also collapses duplicates such as "MainActivity,MainActivity".

The matching sits in a small helper, `selected`, and reading the property sits in `requestedNames`. Both are private static methods beside the test, so the loop body gains only a guard at its top. The helper loops over all requested names instead of stopping at the first hit. That way "MainActivity" and "be.bribelia.pos.MainActivity" given together are both marked as matched by the same activity, and neither is later reported as unmatched. A nested class would have a simple name containing '$' after the last dot. That is still an exact string, so it simply has to be typed that way.

For examples, take two launcher activities, `be.bribelia.pos.MainActivity` and the diagnostic screen (probably `be.bribelia.pos.DiagnosticActivity`). With no property, both are started and printed as today. With `-Dstart.only=MainActivity`, the main screen prints its title, loaded address and print availability, the diagnostic screen prints only its skipped line, and no polling happens at all. With `-Dstart.only=Mainactivity`, both screens are skipped and the run ends with "=== No launcher activity matches start.only entry: Mainactivity", which makes the case mistake obvious.

Other parts have to change to match. `java.util.LinkedHashSet` and `java.util.Set` need importing. The file's header comment says the test builds each activity the package manager resolves, which stops being true when a selection is given, so it gains a clause about the property. The class Javadoc gains the option next to the existing run command, with an example.

There is no separate test harness for this launcher. To check the option, I will run it three times: with no property, to confirm the output is unchanged; with a short name and with a full name, to confirm that only that screen is built and the other is marked skipped; and with an unknown name, to confirm the unmatched line appears after the loop.

@@ -1,7 +1,8 @@
 /*
  * Starts every launcher activity of this app under Robolectric, as a home screen would, and prints
  * what each screen shows. It first registers a WebView provider package. It then builds each
- * activity the package manager resolves for the launcher intent. The main screen reports its
+ * activity the package manager resolves for the launcher intent, or only those named by the
+ * start.only system property, marking the others as skipped. The main screen reports its
  * bridge's last loaded address and the print interface's availability. Any other screen has its
  * report text polled until complete and then printed.
  */
@@ -19,6 +20,9 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,9 +33,18 @@
 /**
  * The start: does the launcher's and the device's part, starts each launcher activity of the app
  * and prints what its screen shows. It asserts nothing. Run it with `mvn -B -Pstart test`.
+ * To start only some screens, name them in the start.only system property, separated by commas,
+ * by full or simple class name, for example `mvn -B -Pstart test -Dstart.only=MainActivity`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherStart {
+
+    /**
+     * System property naming the launcher activities to start, separated by commas. Each name is
+     * either an activity's full class name or its simple name. When the property is unset or
+     * blank, every launcher activity is started.
+     */
+    private static final String ONLY = "start.only";
 
     @Test
     public void start() throws Exception {
@@ -47,7 +60,15 @@
         // packages are never started.
         Intent query = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
+        // The names from start.only, or an empty set when every launcher activity is wanted. The
+        // names no activity matches are kept to be reported after the loop.
+        Set<String> only = requestedNames();
+        Set<String> unmatched = new LinkedHashSet<>(only);
         for (ResolveInfo entry : app.getPackageManager().queryIntentActivities(query, 0)) {
+            if (!only.isEmpty() && !selected(entry.activityInfo.name, only, unmatched)) {
+                System.out.println("=== " + entry.activityInfo.name + " skipped (not in " + ONLY + ")");
+                continue;
+            }
             // Copying the query keeps its action, category and package, and setClassName makes the
             // intent explicit, so each activity gets the intent a launcher would send.
             Intent launch = new Intent(query).setClassName(app, entry.activityInfo.name);
@@ -81,5 +102,37 @@
                 System.out.println(report.getText());
             }
         }
+        // A name that matched nothing is likely a typo, so it is shown rather than ignored.
+        for (String name : unmatched) {
+            System.out.println("=== No launcher activity matches " + ONLY + " entry: " + name);
+        }
+    }
+
+    /** Reads start.only into the set of requested names, in the order given, without blanks. */
+    private static Set<String> requestedNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (String part : System.getProperty(ONLY, "").split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether the activity with the given full class name is requested, by full or simple
+     * name, and strikes every name it matches from the unmatched ones.
+     */
+    private static boolean selected(String className, Set<String> only, Set<String> unmatched) {
+        String simple = className.substring(className.lastIndexOf('.') + 1);
+        boolean hit = false;
+        for (String name : only) {
+            if (name.equals(className) || name.equals(simple)) {
+                unmatched.remove(name);
+                hit = true;
+            }
+        }
+        return hit;
     }
 }
